The ball-king home data passes its news, rank, gift and top-player lists on exactly as they arrive. An entry that is null, or whose text fields are all missing, empty or only spaces, still counts as a real one, so screens can end up with a blank row or an empty place in a player group. Those four lists should leave such entries out. An entry with text in even one field must stay, and order must not change. A list that is absent stays null, and one with only blank entries comes back empty.

The four list getters on the home data do nothing but return their field. getNewslist returns newslist, getRank returns rank, getTopPlayer returns topPlayer, and GiftEntity.getList returns list. Whatever the response put into those lists goes to the caller, including elements that carry nothing at all.

The beans inside the lists make that easy to hit. NewslistBean has four String fields with no initial value, TopPlayerBean has five, ListEntity has four and RankEntity has one. An element that arrives as an empty object therefore becomes a live bean whose getters all give null. Nothing in the type tells a caller that this bean is hollow, and the list size counts it like any other.

This matters because callers take the size and the elements at face value. BkIndexFragment reads the news and rank lists straight from the home data, and BallKingGameFragment builds its player groups from getTopPlayer. A hollow player probably takes a place in a group that a real player should have. A null element is worse, because the delegates choose a row by instanceof, and null is an instance of nothing.

I want the correction in the model, not in each screen. The definition of an empty entry depends only on the entry's own fields, and more than one screen reads these lists. If every fragment tested the fields itself, the tests would drift apart, and the next reader of the data would forget one. The getters are the single point that all of them pass through.

The rule has to be careful, so I drop an entry only when every text field it has is blank. It is tempting to be stricter and require, say, a name for a player or an image for a gift entry. But that needs knowledge of what each screen draws, and a gift entry with only a url or a player with only a memberId may still be useful to someone. An entry with nothing in any field is useless to everybody, so that is the line I draw.

Blank means null, empty, or nothing left after trim. A news line whose parts are all single spaces looks just as empty as one with no parts, so treating it differently would leave half the problem in place. trim does not remove a full-width space, so an entry made only of those would still pass; I accept that, since widening the notion of whitespace is a separate question. The strings themselves are never altered. A part with leading spaces is handed out with them, because trim is used only for the test.

For the shape, each of the four beans answers for itself through a small private interface with one method, hasContent, and one generic helper walks the list. Each bean then names its own fields next to where they are declared, so anyone adding a field sees the check right there. The alternative is a single method with an instanceof chain over the four types, which would sit far from the fields and silently miss a new type. The method name avoids the get and is prefixes on purpose, so that anything reading bean properties by name does not take it for data.

Take a news list of three elements: one with part1 set to "A", one with no parts, and one with part3 set to "B". Today getNewslist returns all three, and the middle one gives null from every getter. With the rule in place hasContent is true, false, true, so the result has two elements, the "A" line and then the "B" line. The relative order holds because the helper goes through the list from the front and appends what it keeps.

For the rank list, take one element with fHEAD equal to "C" and one with fHEAD equal to a single space. The present getter returns a list of size 2. Afterwards it returns size 1, holding the "C" element. If both were blank the result would be an empty list, not null, which keeps "the server sent a list" apart from "there was no list". Callers probably cope with an empty list already, since a response can contain one today, but that is worth checking in the two fragments.

An absent list stays null. Turning it into an empty list might look like a kindness, but callers may use null to decide whether to show a section, and that is not the fault being corrected here. So the helper returns null for null and does no more.

I also care about identity. Today two calls to the same getter give the same list object, and a change a caller makes to it is seen by the next call. Building a fresh list on each call would quietly break that. So when nothing needs dropping the helper returns the very list it was given, and when something is dropped the getter stores the shorter list in the field. The second call then finds nothing to drop and returns the same object. For a clean response there is no difference from today beyond the walk through the list.

Storing the result means a getter writes its field, which is slightly unusual. The alternative of removing elements in place would fail on a list that does not support removal, and would change a list somebody else might hold. Replacing the reference avoids both. The cost is one short pass per call, and I expect these home lists to be small, so I see no reason to remember that a list has already been checked.

TopPlayerList stays as it is. It is the one holder with a setter, filled by code and not by the response, and a group built from getTopPlayer already starts from checked players. Filtering there as well would interfere with a list that its creator controls. The opening comment of the source calls the nested beans read-only holders, which remains fair for callers, but it should say that the four lists come without blank entries, so that nobody compares their size with the raw response and wonders.

Tests should fill the beans by parsing JSON or by reflection, since they have no setters. For each of the four lists I would pin a null element, an element with no fields, one with only spaces, and one with exactly one field set, once per field, so that a field forgotten in hasContent shows up. Beyond that, a null list must give null, an all-blank list must give an empty one, a clean list must come back as the same object, and two calls after a drop must return the same object as each other.

@@ -3,9 +3,12 @@
  * switch, news lines, rank heads, two info texts and the top-player list. The nested beans are
  * read-only holders. Only TopPlayerList has a setter, so a list of DataBean.TopPlayerBean can be
  * wrapped apart from the response. Unlike most models here, this class does not extend ABaseModel.
+ * The news, rank, gift and top-player lists are handed out without their blank entries, so they can
+ * be shorter than what the response held.
  */
 package com.lansator.sportsapp.model.ballKing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,45 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * A bean that arrives as a list item and can tell whether it carries anything at all.
+     */
+    private interface HomeEntry {
+        /**
+         * False only when every text field of the entry is missing, empty or just spaces.
+         */
+        boolean hasContent();
+    }
+
+    /**
+     * Leaves out null entries and entries without content, keeping the order of the rest. A null
+     * list stays null, and a list with nothing to leave out is returned as the same object.
+     */
+    private static <T extends HomeEntry> List<T> withoutBlank(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null && entry.hasContent()) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
+
+    /**
+     * True if at least one of the values holds something other than spaces.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class DataBean {
@@ -42,11 +84,20 @@
             return showRecharge;
         }
 
+        /**
+         * News lines without the blank ones. The shortened list is stored, so repeated calls give
+         * the same object.
+         */
         public List<NewslistBean> getNewslist() {
+            newslist = withoutBlank(newslist);
             return newslist;
         }
 
+        /**
+         * Rank heads without the blank ones, stored like the news lines.
+         */
         public List<RankEntity> getRank() {
+            rank = withoutBlank(rank);
             return rank;
         }
 
@@ -58,7 +109,11 @@
             return giftInfo;
         }
 
+        /**
+         * Top players without the blank ones, so that none of them takes a place in a group.
+         */
         public List<TopPlayerBean> getTopPlayer() {
+            topPlayer = withoutBlank(topPlayer);
             return topPlayer;
         }
 
@@ -101,12 +156,20 @@
         /**
          * One news line split into four separate text parts, kept in numbered order.
          */
-        public static class NewslistBean {
+        public static class NewslistBean implements HomeEntry {
             private String part1;
             private String part2;
             private String part3;
             private String part4;
 
+            /**
+             * Any single part is enough to keep the line.
+             */
+            @Override
+            public boolean hasContent() {
+                return hasText(part1, part2, part3, part4);
+            }
+
             public String getPart1() {
                 return part1;
             }
@@ -124,7 +187,7 @@
             }
         }
 
-        public static class TopPlayerBean {
+        public static class TopPlayerBean implements HomeEntry {
             /**
              * The count is kept as text, not as a number.
              */
@@ -134,6 +197,14 @@
             private String img;
             private String memberId;
 
+            /**
+             * Any single field is enough to keep the player, even the memberId alone.
+             */
+            @Override
+            public boolean hasContent() {
+                return hasText(tjCount, name, topName, img, memberId);
+            }
+
             public String getTjCount() {
                 return tjCount;
             }
@@ -169,7 +240,12 @@
             return url;
         }
 
+        /**
+         * Gift entries without the blank ones. The shortened list is stored, so repeated calls
+         * give the same object.
+         */
         public List<ListEntity> getList() {
+            list = withoutBlank(list);
             return list;
         }
 
@@ -181,12 +257,20 @@
     /**
      * One gift entry: image, name, description and its own URL, separate from the GiftEntity url.
      */
-    public static class ListEntity {
+    public static class ListEntity implements HomeEntry {
         private String img;
         private String name;
         private String desc;
         private String url;
 
+        /**
+         * Any single field is enough to keep the entry, even the url alone.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasText(img, name, desc, url);
+        }
+
         public String getImg() {
             return img;
         }
@@ -207,8 +291,16 @@
     /**
      * Only one string is carried per rank entry.
      */
-    public static class RankEntity {
+    public static class RankEntity implements HomeEntry {
         private String fHEAD;
+
+        /**
+         * With a single string to carry, the entry is blank exactly when that string is.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasText(fHEAD);
+        }
 
         public String getFHEAD() {
             return fHEAD;
